On the younger mode password screen, the confirm button stays live after it is tapped. A second tap before the first step has finished runs that step again. When setting a password, this can wipe digits already typed for the second entry. When turning the mode on or off, it sends the same request twice and can repeat the outcome.

A confirmed step should run once. Until it ends, the button should be disabled and unselected, even if the digits are edited. If the attempt fails, the button should become usable again whenever four digits are in.

The confirm button's state is driven today only by the password input and `updateView`. `inputComplete` enables and selects it, `invalidContent` does the reverse, and nothing in the click handler touches it at the moment of the tap. Every step behind that button finishes later than the click: the first entry is cleared 500 ms after the tap, and both submissions go out on `Schedulers.io()` and answer on the main thread. Between tap and finish the button still accepts taps, and the handler looks only at `modeType`, which has not moved yet.

The first-entry step shows the cost most clearly. Say the user types 1234 and taps at 0 ms and again at 300 ms. `modeType` is still 1 at the second tap, so the branch runs twice and two clears are queued, one for 500 ms and one for 800 ms. The first clear switches to type 2 and the user starts on the second entry. If they have typed 1 and 2 by 700 ms, the second clear empties the field under their fingers, and they have no way to know why.

With the new lines, the tap at 0 ms marks the step as pending before anything else in that branch. The tap at 300 ms meets a disabled button, and even if it reached the handler, the handler would return at once. Only one clear is queued. At 500 ms it empties the view, ends the pending state and moves to type 2, and the 1 and 2 typed afterwards stay where they are.

The submissions have the same hole with a different result. In type 2, two quick taps on a matching 1234 call `submitTeenagerModel` twice with flag "1". If both answers carry a true `state`, the open toast is shown twice and the open broadcast is sent twice. In type 5 two taps send flag "0" twice. If the server answers the second with false because the mode is already off, the user probably sees the wrong-password toast straight after a successful close. I am inferring that server behaviour, but the duplicate request itself is plain from the code.

The obvious small fix is to call `setEnabled(false)` in the click handler. That is not enough, because the input listener owns the same property. If the user deletes a digit and types it back while a request is out, `inputComplete` fires and enables the button again, and the duplicate is back. The button really depends on two facts: whether the entry is complete, and whether a step is running. I want both recorded and the button worked out from them in one place.

So I keep two booleans, `entryComplete` and `confirmPending`, and let `refreshConfirmButton` set enabled and selected to the same combined value. The listener callbacks only record what the input reports and then refresh. With no step pending the result is what it is now: four digits give an enabled, selected button, and fewer give a disabled, unselected one.

Keeping `entryComplete` also solves the way back from a failure. After a network error the digits are still in the view and no new input event has to arrive, so nothing would enable the button if I had simply switched it off. Ending the pending state refreshes from the remembered value. With 1234 still in place the button returns at once. If the user had deleted a digit while waiting, it stays disabled until the entry is complete again.

I considered disposing the earlier subscription and letting the latest tap win. For the submissions that is the wrong trade: the first request may already have reached the server, and dropping its answer could leave the app disagreeing with it about whether the mode is on. Letting the first one finish and ignoring later taps keeps one request and one answer. For the delayed clear, cancelling and rescheduling would only push the pause out, with no gain for the user.

Each way out of a step needs its own decision. Both `onError` callbacks release the button, and so does the false `state` branch in type 5, which already shows a toast and invites another try. Type 2 does nothing visible on a false `state` today, so it needs an `else` that releases the button. Without it, my change would leave the user with a full entry and a dead button. I am not adding a message there, since a new text is a separate matter. The comment saying a false value leaves everything unchanged has to be corrected, because the button now changes.

On success I deliberately do not release anything. The type 2 branch ends in `finish()`, and enabling the button just before the screen goes away would reopen a short window for another tap. The mismatch case is the opposite: it shows its toast and returns before any request is made, so the pending state must be set after that check. Otherwise a mistyped second entry would lock the button for good.

The early return in the click handler may look redundant beside a disabled button. I keep it because the framework can post clicks to the main thread, so a click queued before the button is disabled could still be delivered afterwards. In the delayed clear I also set `entryComplete` to false explicitly. Emptying the view probably reports invalid content by itself, but the screen should not depend on that, and a stale true value would enable the button on an empty field.

A test should pin three things. Two clicks in type 1 within the pause must queue one clear, and digits entered after it must survive. Two clicks in types 2 and 5 with a held response must produce one submission each, including when `invalidContent` and then `inputComplete` arrive while waiting. A failed answer, by error or by false `state`, must leave the button enabled with four digits present and disabled with fewer, and a further click after the failure must submit again.

@@ -115,24 +115,31 @@
         passwordInput.setInputCompleteListener(new PasswordInputView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // All four digits are in: the confirm button may be pressed.
-                confirmButton.setEnabled(true);
-                confirmButton.setSelected(true);
+                // All four digits are in: the confirm button may be pressed, unless a confirmed
+                // step is still running.
+                entryComplete = true;
+                refreshConfirmButton();
             }
 
             @Override
             public void invalidContent() {
                 // Entry became incomplete again, so the button goes back to disabled and
                 // unselected.
-                confirmButton.setEnabled(false);
-                confirmButton.setSelected(false);
+                entryComplete = false;
+                refreshConfirmButton();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled must not start the
+                // same step twice.
+                if (confirmPending) {
+                    return;
+                }
                 // Only types 1, 2 and 5 act on a click; for any other type the click does nothing.
                 if (modeType == 1) {
+                    setConfirmPending(true);
                     // Captured before the delayed clear below wipes the view's own copy.
                     password = passwordInput.getStrPassword();
                     // The clear runs 500 ms later on the main thread, so the filled digits stay
@@ -155,6 +162,10 @@
                             // visible cells, so the second entry starts from empty.
                             input.strPassword = "";
                             input.password = new StringBuffer();
+                            // The field is empty now, so ending the step leaves the button
+                            // disabled.
+                            entryComplete = false;
+                            setConfirmPending(false);
                             // Switching to 2 before updateView shows the confirm title and
                             // disables the button until inputComplete fires again.
                             modeType = 2;
@@ -170,13 +181,16 @@
                         ToastUtils.showToast(XYyoungerSettingActivity.this, (int) R.string.viva_younger_two_input_error);
                         return;
                     }
-                    // Submits with flag "1" to open the mode. Nothing changes unless the
+                    // Set only after the mismatch check, so a mistyped second entry can be
+                    // corrected and confirmed again.
+                    setConfirmPending(true);
+                    // Submits with flag "1" to open the mode. The mode changes only if the
                     // response's state is true; an error shows a toast and the screen stays open.
                     TeenagerModelService.submitTeenagerModel(password, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
                         @Override
                         public void onSuccess(Object o) {
                             // Reads the boolean state member of the response; a false value leaves
-                            // everything unchanged.
+                            // the mode unchanged and only frees the confirm button.
                             if (((JsonObject) o).get("state").getAsBoolean()) {
                                 Map<String, String> map = new HashMap<>();
                                 ToastUtils.showToast(XYyoungerSettingActivity.this, (int) R.string.viva_younger_open_success);
@@ -197,6 +211,9 @@
                                 // this process.
                                 LocalBroadcastManager.getInstance(AppContextProvider.getAppContext()).sendBroadcast(intent);
                                 finish();
+                            } else {
+                                // The mode was not opened, so the entry may be confirmed again.
+                                setConfirmPending(false);
                             }
                         }
 
@@ -206,10 +223,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setConfirmPending(false);
                             ToastUtils.showToast(XYyoungerSettingActivity.this, (int) R.string.xiaoying_str_com_msg_network_error);
                         }
                     });
                 } else if (modeType == 5) {
+                    setConfirmPending(true);
                     password = passwordInput.getStrPassword();
                     TeenagerModelService.submitTeenagerModel(password, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
                         @Override
@@ -234,6 +253,7 @@
                             }
                             // A false state is treated as a wrong password; the screen stays open
                             // for another try.
+                            setConfirmPending(false);
                             ToastUtils.showToast(XYyoungerSettingActivity.this, (int) R.string.viva_younger_password_error);
                         }
 
@@ -243,6 +263,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setConfirmPending(false);
                             ToastUtils.showToast(XYyoungerSettingActivity.this, (int) R.string.xiaoying_str_com_msg_network_error);
                         }
                     });
@@ -353,6 +374,34 @@
      */
     private boolean backPressEnabled = true;
 
+    /**
+     * Whether the password input last reported all four digits as entered.
+     */
+    private boolean entryComplete;
+
+    /**
+     * True from a confirm click until its delayed clear has run or its request has failed. A
+     * successful request leaves it set, because the screen is closing.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Marks a confirmed step as running or ended and updates the confirm button to match.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only with a complete entry and no confirmed step running.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = entryComplete && !confirmPending;
+        confirmButton.setEnabled(ready);
+        confirmButton.setSelected(ready);
+    }
+
     @Override
     public void onBackPressed() {
         // When false, the back press is ignored and the screen stays open.
